Loading the image-to-GO model can leave the object in a state callers cannot use. If the classifier loads but the header does not, the loaded classifier stays in place even though loading reports failure. Success is also reported for a header that has no class attribute set, or that lacks the evidence or specificity attribute, and the classification then fails later. A failed read can also leave the file open. The sample run also builds an instance with a fixed two-value width, which cannot hold a class slot. Success should mean classification will actually work, and failure should leave nothing half-loaded.

Today buildModel reads two serialized objects one after the other and writes each straight into a public field. It reads the CostSensitiveClassifier into messageCl first, then the Instances header into instances. The comment above the second read already admits the weakness. If the header read throws, messageCl has already been replaced, yet the method returns false. So a caller that keeps the object around after a false result holds a classifier paired with no header, or with whatever header it had before. The field documentation also promises no more than the code guarantees, namely that the fresh classifier survives only when loading the model fails.

The second gap is what true means. The caller code in the program does the same thing as main. After a true result it calls instances.attribute("evidence") and instances.attribute("specificity"), attaches the instance to instances and classifies it. main then also calls classAttribute() and casts the prediction to an int label index. Nothing in buildModel checks that any of this will work. If the header was saved without a class index, classAttribute() throws from Weka after buildModel has said yes. If either named attribute is absent, attribute returns null and setValue fails on it. If the class is numeric, the int cast in main turns a regression value into a bogus label index. A true result should mean the pair is usable for this task. So buildModel should check that the class index is set and nominal, and that both named attributes are present.

The third gap is resource handling. Each ObjectInputStream is closed only on the happy path. A readObject or cast failure jumps to the catch with the stream still open. I want a small private helper that opens the file, reads one object and closes the file in a finally block. The stream is built inside the try, over a FileInputStream that is closed in the finally. That way a corrupt stream header, which makes the ObjectInputStream constructor throw, still releases the file. I avoid try-with-resources because everything else here is written in the older style, and the old Weka API in use suggests an older language level.

The fix for the partial state is to read both objects into locals first and validate the header. The two fields are assigned together only at the end. I considered another approach: keep the direct assignments and, in the catch, restore the previous messageCl. That needs a saved copy and still leaves an awkward window, and it does nothing for a header that loads fine but is unusable. Loading into locals handles all three failure paths the same way. These are a read error, a cast error and a failed validation. In each case the fields stay as they were, which on a fresh object means a freshly built classifier and a null instances.

For validation messages I follow the file's existing style. Failures go to standard error, through printStackTrace for exceptions and through a plain println when the header is rejected. Callers only ever see the boolean.

The sample in main builds new Instance(2). Instance values are indexed by attribute position in the header, and the class attribute is one of those positions. A header meant for classifying evidence and specificity probably has three attributes: evidence, specificity and the class. Take a header with evidence at index 0, specificity at 1 and the class at 2. Today the instance has only two slots. setValue on indexes 0 and 1 succeeds and setDataset accepts it. But classification probably reads or checks the class value at index 2 and fails with an out-of-bounds error. Sizing the instance from classifier.instances.numAttributes() gives three slots in that example. The Instance(int) constructor starts every value as missing, so the class slot is simply missing, which is what classification expects. The same sizing is correct if the header has some other attribute count.

Consider another example. The model file loads but the header file is missing. Today messageCl becomes the loaded classifier, instances stays null and false is returned. After the change, false is still returned and the stack trace is still printed, but messageCl remains the freshly built one. As a third case, take a header saved without a class index. Today buildModel returns true, and main fails inside classAttribute(). After the change, buildModel prints that the header has no nominal class attribute and returns false, so main skips classification.

What callers notice is narrow. buildModel can now return false in cases where it used to return true, but only when the later classification would have thrown anyway or produced a meaningless label. A false result no longer replaces messageCl. The public fields keep their names and types, so the caller's lookups and calls compile and behave as before whenever loading succeeds. That caller builds its own instance, and its width probably deserves the same look, but that is outside this class. The field comments on messageCl and instances must be rewritten, because the current wording about when the classifier is replaced becomes false. The buildModel documentation must spell out the stricter meaning of true.

A test should pin down four things. The first is a header without a class index, which must give false with both fields untouched. The second is a header missing "specificity", which must also give false. The third is a missing second file, after which messageCl must not be the deserialized classifier. The fourth is a valid header with the class last, where main's style of classification must return an index that is valid in classAttribute(). The helper can be exercised with a file holding a truncated stream, to show the exception still surfaces as a false result.

@@ -19,46 +19,75 @@
 public class IMG2GOClassifier {
 
 	/**
-	 * Replaced by the deserialized classifier in buildModel; the freshly built one is only kept if
-	 * loading the model fails.
+	 * Replaced by the deserialized classifier only when buildModel succeeds; the freshly built one
+	 * is kept if loading the model or its header fails, or if the header cannot be used.
 	 */
 	public CostSensitiveClassifier messageCl = new CostSensitiveClassifier();
 	/**
-	 * Stays null until buildModel succeeds, so attribute lookups need a true result first.
+	 * Stays null until buildModel succeeds, so attribute lookups need a true result first. Once
+	 * set, it has a nominal class attribute and contains the evidence and specificity attributes.
 	 */
 	public Instances instances = null;
 	public Instances instancesToken = null;
 	public StringToWordVector filter = new StringToWordVector();
 
 	/**
-	 * Loads the serialized classifier and instance header
+	 * Loads the serialized classifier and instance header. The fields are only replaced when both
+	 * could be loaded and the header can be used for classification.
 	 * 
-	 * @return true if both could be loaded, false otherwise
+	 * @return true if both could be loaded and the header has a nominal class attribute as well as
+	 *         the evidence and specificity attributes, false otherwise
 	 */
 	public boolean buildModel()
 	{
 		String fileModel = "/homes/tmuser/work/Jane/img.model";
 		String fileInstances = "/homes/tmuser/work/Jane/img.bsi";
 
-		ObjectInputStream modelInObjectFile;
+		CostSensitiveClassifier loadedCl;
+		Instances loadedInstances;
 		try
 		{
-			modelInObjectFile = new ObjectInputStream(new FileInputStream(fileModel));
-			messageCl = (CostSensitiveClassifier) modelInObjectFile.readObject();
-			modelInObjectFile.close();
-
-			// The header is read after the classifier; if this step fails, messageCl has already
-			// been replaced but false is still returned.
-			modelInObjectFile = new ObjectInputStream(new FileInputStream(fileInstances));
-			instances = (Instances) modelInObjectFile.readObject();
-			modelInObjectFile.close();
-
-			return true;
+			loadedCl = (CostSensitiveClassifier) readSerialized(fileModel);
+			loadedInstances = (Instances) readSerialized(fileInstances);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			return false;
+		}
+
+		if (loadedInstances.classIndex() < 0 || !loadedInstances.classAttribute().isNominal())
+		{
+			System.err.println("Instance header has no nominal class attribute");
+			return false;
+		}
+		if (loadedInstances.attribute("evidence") == null
+				|| loadedInstances.attribute("specificity") == null)
+		{
+			System.err.println("Instance header lacks the evidence or specificity attribute");
+			return false;
+		}
+
+		// Both fields are replaced together, so a failed load leaves the previous state untouched.
+		messageCl = loadedCl;
+		instances = loadedInstances;
+		return true;
+	}
+
+	/**
+	 * Reads one serialized object from a file, closing the file whether or not reading succeeds.
+	 */
+	private static Object readSerialized(String fileName) throws Exception
+	{
+		FileInputStream fileIn = new FileInputStream(fileName);
+		try
+		{
+			ObjectInputStream objectIn = new ObjectInputStream(fileIn);
+			return objectIn.readObject();
+		}
+		finally
+		{
+			fileIn.close();
 		}
 	}
 
@@ -74,7 +103,8 @@
 
 		if (classifier.buildModel())
 		{
-			Instance instance = new Instance(2);
+			// One slot per header attribute, so the class attribute has a (missing) value too.
+			Instance instance = new Instance(classifier.instances.numAttributes());
 
 			Attribute evidence = classifier.instances.attribute("evidence");
 			instance.setValue(evidence, 1.0);
